After a sort order or category is chosen on the takeout search screen, tapping the pickup or COD chip searches without either choice, yet both tabs go on showing the old names. The category tab has the same fault when the screen opens with a category name and a chip is tapped, or when a new keyword reaches the open screen. The user then reads a category that no longer narrows the list. Whenever a choice is dropped, its tab should return to the text it has in the layout. The searches sent must stay as they are.

The two chip listeners each set `mainType`, move the highlight with `selectSearch`, set `sortType` to an empty string and `classId` to "0", and call `refresh`. That resets the query fields but touches neither `tvSort1` nor `tvSort2`. The text on a tab is a second copy of the same choice, and nothing in these listeners keeps the two together. `onNewIntent` repeats half of the pattern: with a non-null keyword it writes the keyword into `et_search`, sets `classId` to "0" and calls `refreshSearchType`, again leaving the tab text alone.

The category tab can go wrong without any popup choice at all. `initView` takes `classId` from the launch, then puts a non-empty `name` extra onto `tvSort2`. `FoodFragment` and `TabHomeFragment` both open this screen by intent, so at least one of them probably passes a category that way; I still have to check which extras each sets. In such a launch the first tap on a chip is enough to leave a label that describes nothing.

Take a launch with id "12" and name "Noodles". `classId` is "12" and the tab reads "Noodles", which is right. Tapping the pickup chip now gives `mainType` `TYPE_PICKUP`, `sortType` empty and `classId` "0", while the tab still reads "Noodles". With the new lines the three fields hold the same values, and the tab shows whatever text the layout gave it. If a sort option had been picked as well, the first tab goes back to its own layout text in the same step.

To restore a text I need to know it. I could hard-code two strings, but the layout already owns those words and a copy in Java could drift from it. So I read both labels from the views in `initView` and keep them in `sortLabel` and `classLabel`. The order matters: the read has to come before the `name` extra is applied, otherwise the launch category would be remembered as the neutral label and every reset would bring it back. This relies on the layout text being the real neutral caption and not a design-time filler, which is worth a look in the layout.

For the reset I want the field and its label to change in one place. `clearCategory` sets `classId` to "0" and restores the second tab, and `clearChoices` does the same for the sort before calling it. The chips use `clearChoices`. I could add `setText` calls beside each assignment, but that is the arrangement that let the two fall apart, with three sites to keep in step. Dropping the assignments and keeping the old choices active would also make the labels true, but it would change what the chips search for, and the comment above them says plainly that they drop the choices.

`onNewIntent` gets only `clearCategory`. It does not clear `sortType` today, so a chosen sort stays in force for the new keyword and its label is still correct; resetting that label would create the opposite mismatch. The call sits inside the existing condition, so an intent without a keyword still leaves category and tab untouched. In both paths the reset happens before the reload starts, so the fields are settled by the time the query is built.

Nothing else about the chips moves. Their `mainType` values, their highlight indexes and the single `refresh` per tap are the same, and so are the cleared values of `sortType` and `classId`. Someone using the screen notices only the tab texts.

A test should launch with an id and a name, tap each chip in turn, and check that the second tab shows its layout text while `class_id` goes out as "0". Another should choose a sort, deliver an intent with a keyword, and check that the sort label survives while the category label resets. A launch without a name should show no change at all on a chip tap.

@@ -93,6 +93,11 @@
      * chips clear it.
      */
     private String sortType = "";
+    /**
+     * Layout texts of the sort and category tabs, shown again when the choice is dropped.
+     */
+    private CharSequence sortLabel = "";
+    private CharSequence classLabel = "";
 
     /**
      * Also sent as the "type" parameter, and decides which adapter is attached in
@@ -239,6 +244,9 @@
         if (classId == null) {
             classId = "0";
         }
+        // Read before the launch name replaces the category text below.
+        sortLabel = tvSort1.getText();
+        classLabel = tvSort2.getText();
         String tv2Content = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(tv2Content)) {
             tvSort2.setText(tv2Content);
@@ -373,15 +381,14 @@
             refreshSearchType();
         });
 
-        // The pickup chip drops the sort and category choices and reloads; the COD chip below does
-        // the same with TYPE_COD.
+        // The pickup chip drops the sort and category choices, tab texts included, and reloads;
+        // the COD chip below does the same with TYPE_COD.
         tvSearchPickup.setOnClickListener(v -> {
             mainType = TYPE_PICKUP;
 
             selectSearch(0);
 
-            sortType = "";
-            classId = "0";
+            clearChoices();
             refresh();
         });
 
@@ -390,8 +397,7 @@
 
             selectSearch(1);
 
-            sortType = "";
-            classId = "0";
+            clearChoices();
             refresh();
         });
 
@@ -664,13 +670,32 @@
         this.formActivity = intent.getIntExtra("formActivity", 0);
         if (keyword != null && mRefreshLayout != null) {
             et_search.setText(keyword);
-            classId = "0";
+            clearCategory();
 
             refreshSearchType();
         } else {
             keyword = "";
         }
         initFilter();
+    }
+
+    /**
+     * Drops both popup choices and puts the layout texts back on their tabs; the caller starts
+     * the reload.
+     */
+    private void clearChoices() {
+        sortType = "";
+        tvSort1.setText(sortLabel);
+        clearCategory();
+    }
+
+    /**
+     * Drops only the category, so that a sort choice and its tab text stay together. The caller
+     * starts the reload.
+     */
+    private void clearCategory() {
+        classId = "0";
+        tvSort2.setText(classLabel);
     }
 
     /**
